The options panel saves music, background and fire background choices to Prefs as soon as a radio button is checked, but nothing outside the listener learns that a choice was just saved. Anything that depends on the choice, such as a preview or other parts of the panel, has to re-read Prefs at some later point. The listener should be able to report each saved choice, as its Prefs key and stored value, to an optional observer. Reports should be quiet while the panel is initializing, as click sounds are. Existing panels that create the listener with just the panel must behave exactly as today.

Right now every non-default branch of onCheckedChanged writes its choice with the same two-line pattern: Prefs.init(this.panel.context) followed by Prefs.putInt with a fixed key and value. "music" gets 2 or 1, "backgrd" gets 1 to 3, and "firebackgrd" gets 1 to 3. After that the method handles volume or plays a click. The effect of the choice stays inside Prefs, and the only feedback is the click sound.

That is the gap. A panel that wants to react immediately has no hook. It might redraw a background thumbnail when bg2 is chosen, or grey out something when music goes off. It would have to add its own second OnCheckedChangeListener and duplicate the id switching, or poll Prefs. The listener already knows the exact key and value it stored, so it is the natural place to report them.

I add a small nested interface with one method that takes the key and the int value. The listener holds an optional instance of it. The existing one-argument constructor is the one the panel uses today, as new SettingRadioListener(this). It stays and delegates to a new two-argument constructor with a null observer, so that caller compiles and behaves exactly as before. A panel that wants notifications passes an observer as the second argument.

To avoid touching eight branches with eight copies of the notify logic, I fold the repeated init-and-put pair into one private helper, saveSetting(key, value). It calls Prefs.init(this.panel.context) and Prefs.putInt(key, value) just as the branches do now, and then notifies. Every branch then becomes a single call. The keys and values written to Prefs are character-for-character the same, so saved data and anything reading those keys are unaffected.

I also considered passing the RadioGroup and checkedId to the observer instead of key and value. That would force the observer to repeat the switch on R.id values the listener has already done. The Prefs key and stored int are what actually changed, so those are what I report.

The main question is what to do while this.panel.initializing is set. The panel probably checks its radio buttons programmatically during setup to reflect the stored Prefs. That fires onCheckedChanged and rewrites the same values. The existing code already treats that phase as not a user action by skipping click sounds. I apply the same rule: the helper still writes to Prefs unconditionally, as today, but calls the observer only when the observer is non-null and initializing is false. An observer therefore hears about user choices only, not about the panel restoring its own state.

The music-on branch needs a little care. Today it stores "music" = 2, gets the SoundPlayer instance, calls Prefs.init again and passes Prefs.getInt("audio", -1) to setVolume. With the helper, only the first two lines collapse into saveSetting("music", 2). The second Prefs.init, the getInt and the setVolume call stay exactly where they are. The observer is therefore called after "music" is stored but before the volume is applied. That is fine for an observer that cares about the stored setting, and the volume behaviour, including the -1 default, is unchanged. The music-off branch likewise becomes saveSetting("music", 1) followed by the unchanged getInstance and setVolume(0). As before, it plays no click.

In the background and fire groups, the default branches write nothing, so they report nothing. An unmatched checkedId in the background group still plays a click when not initializing, as the comment there says, but produces no notification, because no setting was saved. The fire group keeps its outer hasFireOptions check, so fireGroup is still only dereferenced when that flag is true, and fire notifications can only come from panels that have fire options.

Two examples. Suppose a user taps bg2 with the panel initialized and an observer installed. Today "backgrd" becomes 2 and a click plays. With the change, "backgrd" becomes 2, the observer receives ("backgrd", 2), and the click plays, in that order. Now suppose the panel is initializing and checks musicOff. Today "music" becomes 1 and the volume goes to 0. With the change the same two things happen and the observer is not called. With the one-argument constructor, both cases are identical to today because the observer is null.

The file header comment describes what the listener does, so I extend it with a sentence about the optional observer and its initializing rule. The new interface, field and helper get short comments in the file's existing style. No other comment becomes false, since the comments on music on, music off, the background click and fireGroup still describe the code accurately.

A test should pin down several things. Constructing with just the panel never fails on a null observer. Each of bg1–bg3 and firebg1–firebg3 reports the matching key and value, and musicOn and musicOff report ("music", 2) and ("music", 1). No report is made while initializing is true, even though Prefs is still written. An unmatched id in the background group plays the click but produces no report. Finally, Prefs contents after each choice match what the current code stores.

@@ -2,7 +2,8 @@
  * Saves the options screen's radio choices to Prefs: music on or off, background 1 to 3 and, when
  * the panel has fire options, fire background 1 to 3. One listener serves every group, and it
  * tells them apart by comparing the group's id with the panel's groups. Click sounds are skipped
- * while the panel's initializing flag is set.
+ * while the panel's initializing flag is set. An optional observer passed to the constructor is told
+ * the key and value of every saved choice, also only while the initializing flag is clear.
  */
 package lanleVel.ui;
 
@@ -14,10 +15,34 @@
 import com.icess.Activity.R;
 
 final class SettingRadioListener implements RadioGroup.OnCheckedChangeListener {
+	/*
+	 * Told about each choice after it is written to Prefs, so the panel can react at once (for
+	 * example by redrawing a background preview) instead of reading Prefs again later.
+	 */
+	interface OnSettingSavedListener {
+		void onSettingSaved(String key, int value);
+	}
+
 	final OptionsView panel;
+	// May be null, in which case saved choices are reported to nobody.
+	final OnSettingSavedListener savedListener;
 
 	SettingRadioListener(OptionsView optionsView) {
+		this(optionsView, null);
+	}
+
+	SettingRadioListener(OptionsView optionsView, OnSettingSavedListener savedListener) {
 		this.panel = optionsView;
+		this.savedListener = savedListener;
+	}
+
+	// Writes one choice to Prefs and, unless the panel is still initializing, reports it.
+	private void saveSetting(String key, int value) {
+		Prefs.init(this.panel.context);
+		Prefs.putInt(key, value);
+		if (this.savedListener != null && !this.panel.initializing) {
+			this.savedListener.onSettingSaved(key, value);
+		}
 	}
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -28,8 +53,7 @@
 			// Music on stores 2 and restores the volume from the saved "audio" level. With no
 			// saved level, the default -1 is passed to setVolume.
 			case R.id.musicOn:
-				Prefs.init(this.panel.context);
-				Prefs.putInt("music", 2);
+				saveSetting("music", 2);
 				SoundPlayer.getInstance(this.panel.context);
 				Prefs.init(this.panel.context);
 				SoundPlayer.setVolume(Prefs.getInt("audio", -1));
@@ -40,8 +64,7 @@
 				break;
 			// Music off stores 1 and mutes; unlike the other choices, it plays no click sound.
 			case R.id.musicOff:
-				Prefs.init(this.panel.context);
-				Prefs.putInt("music", 1);
+				saveSetting("music", 1);
 				SoundPlayer.getInstance(this.panel.context);
 				SoundPlayer.setVolume(0);
 			}
@@ -51,16 +74,13 @@
 			default:
 				break;
 			case R.id.bg1:
-				Prefs.init(this.panel.context);
-				Prefs.putInt("backgrd", 1);
+				saveSetting("backgrd", 1);
 				break;
 			case R.id.bg2:
-				Prefs.init(this.panel.context);
-				Prefs.putInt("backgrd", 2);
+				saveSetting("backgrd", 2);
 				break;
 			case R.id.bg3:
-				Prefs.init(this.panel.context);
-				Prefs.putInt("backgrd", 3);
+				saveSetting("backgrd", 3);
 				break;
 			}
 
@@ -76,16 +96,13 @@
 				default:
 					break;
 				case R.id.firebg1:
-					Prefs.init(this.panel.context);
-					Prefs.putInt("firebackgrd", 1);
+					saveSetting("firebackgrd", 1);
 					break;
 				case R.id.firebg2:
-					Prefs.init(this.panel.context);
-					Prefs.putInt("firebackgrd", 2);
+					saveSetting("firebackgrd", 2);
 					break;
 				case R.id.firebg3:
-					Prefs.init(this.panel.context);
-					Prefs.putInt("firebackgrd", 3);
+					saveSetting("firebackgrd", 3);
 					break;
 				}
 
